The Bloco 1 generator's line counters drift. If generation fails partway, for example on a DAO error or a non-numeric establishment ID while the 1900 lines are written, the counters keep the lines already counted even though no block was returned. A retry on the same instance then reports too many lines. The closing 1990 line also takes its count from the running total, so a second block from one instance, or a preset total, gives a wrong QTD_LIN_1.

Counters should change only when a block is actually returned. The closing count should always cover exactly the lines of the block it ends.

Today gerarBloco1 updates the instance counters as it goes. Right after the 1001 opening line is appended, quantReg1001 and quantRegBloco1 are both bumped through Funcoes.contarLinhas. The same happens after each 1100, 1500 and 1900 line, and finally for the 1990 line. The closing record then copies quantRegBloco1 straight into QTD_LIN_1. The design assumes two things: each call runs to completion, and the object starts with all counters at 0. Neither assumption is enforced.

The first weakness is failure partway through. Under incidence "2" with criterion "1" or "2", IND_MOV becomes 0. The method then loops over the establishments and calls Integer.parseInt on each ID before asking the DAO for 1900 lines. If the third establishment has a non-numeric ID, the exception escapes as the comments promise, and no text is returned. But quantReg1001 and quantRegBloco1 were already advanced for the opening line, and so were the 1100, 1500 and 1900 counters for any earlier lines. The getters now describe lines that exist in no returned string. A caller that catches the exception and tries again on the same generator starts from those inflated values. Whatever feeds the 9900 register totals from these getters then counts phantom lines.

The second weakness is the closing count. QTD_LIN_1 is meant to be the number of lines in this block. Because it is read from the cumulative field, a second successful call on the same instance closes its block with the sum of both blocks. The accessor comment even invites presetting a count before generating. A preset quantRegBloco1 therefore leaks into the 1990 line too. The block would then state a line count that does not match its own contents.

The program currently creates a fresh GeradorBloco1 for each run, calls gerarBloco1 once, and later reads the counters for the 9900 lines and the overall total. So on the normal path every number stays as it is today. My fix must keep it so. The accumulating behaviour of the getters also stays, because nothing asks to remove it. Presetting a counter and having it added to is still allowed.

For the failure case I considered two approaches. One is to move every counter into local variables and write them back to the fields only at the end. That touches every counting site and changes the getters' documented "updated as each line is appended" behaviour in ways that are awkward to describe. The other is to leave the line-by-line counting exactly where it is, snapshot all six fields when the call starts, and put them back if anything throws. I choose the snapshot. It needs no change to any of the counting lines. It is also easy to reason about: either the call returns a block and the counters include its lines, or it throws and the counters are what they were.

To do that cleanly, gerarBloco1 becomes a thin public wrapper with the same signature and the same throws Exception clause. The current body moves into a private montarBloco1 with identical parameters. The wrapper records the six current values. It then calls montarBloco1 inside a try and returns its result. It catches Exception, calls each setter with the saved value, and rethrows the same exception object. Callers see the same exception type and message they see now, including NumberFormatException, which is a RuntimeException and is caught by the Exception clause. Only the counters behave differently.

For the closing count, montarBloco1 records quantRegBloco1 into a local before it writes anything. When it reaches the closing record, it still bumps quantReg1990 and quantRegBloco1 as before. It then sets QTD_LIN_1 to the current quantRegBloco1 minus that starting value. Funcoes.contarLinhas probably adds one per call. If so, the difference is exactly the number of lines this call wrote, the 1990 line included. That is what QTD_LIN_1 already means on a fresh instance. The subtraction is in plain int arithmetic, matching the field type.

Take a fresh instance with incidence "1", a PIS final balance of 0 and a Cofins final balance of 150.0. IND_MOV becomes 0, the PIS line is skipped, and the Cofins line is written. No 1900 lines appear because incidence is not "2". Today the lines are 1001, 1500 and 1990, so QTD_LIN_1 is 3 and getQuantRegBloco1 returns 3. With the new lines the starting value is 0. QTD_LIN_1 is 3 - 0 = 3, and the getter still returns 3. If the same instance is asked for the same block again, today the second closing line says 6. With the change it says 3, while getQuantRegBloco1 reports 6 in both versions.

Now take incidence "2", criterion "1", both balances 0, and a single establishment whose ID is not numeric. Today the opening line is counted, the parseInt call throws, and the exception propagates. quantReg1001 and quantRegBloco1 are left at 1. With the wrapper, the same exception reaches the caller, but both counters are back at 0. The 1100, 1500, 1900 and 1990 counters also sit at their starting values.

The edge cases are mostly about what counts as "before the call". If a caller preset quantReg1900 to 5 and the call fails, the restore brings it back to 5, not 0. That is the honest reading of "put back". If the call succeeds, the preset is kept and added to, as today. The one caller-visible difference on success is that a preset or accumulated quantRegBloco1 no longer inflates QTD_LIN_1. I state this in the task and in the accessor comment. Errors that are not Exceptions, such as an out-of-memory error, are not caught. That matches the method's declared contract and is not worth widening here.

Several comments become false and need mending. The file header says the method updates the counters as it appends each line and that repeated calls keep adding to them. That stays true for successful calls, but I add that a failed call restores them and that the closing line counts only its own block. The field comment gains a sentence about the restore. The method comment already says no partial text is returned, and it should now say the counters are restored too. The parseInt comment says the failure aborts the whole block and should mention the rollback. The closing comment should explain the subtraction. The accessor comment should say what a preset now does and does not affect.

A test should pin down a few things. First, a fresh generator yields the same text and the same getter values as today for each incidence path. Second, two successful calls on one instance each produce a closing line whose count equals that block's own lines, while the getters accumulate. Third, when the DAO or parseInt throws during the 1900 loop, the exception reaches the caller unchanged and all six getters return the values they had before the call. A stubbed DAO that returns a non-numeric establishment ID is the simplest way to trigger the third case.

Nothing outside this class needs to change. The public method keeps its name, parameters, return type and throws clause. The getters and setters keep their signatures. SpedContribuicaoDao and Funcoes are called exactly as before. The new private method and the catch block use only what the file already has plus plain Java.

@@ -4,8 +4,10 @@
  * fetched from SpedContribuicaoDao. When that indicator is 0 it adds optional PIS and Cofins
  * balance lines and per-establishment Registro1900 lines, then ends with a closing line carrying
  * the block's line count. As gerarBloco1 appends each line it updates per-register counters held
- * in fields, which the getters expose afterwards; gerarBloco1 does not reset them, so repeated
- * calls on one instance keep adding to them.
+ * in fields, which the getters expose afterwards; gerarBloco1 does not reset them, so successful
+ * calls on one instance keep adding to them, while a call that throws puts every counter back to
+ * the value it had when that call began. The closing line always counts only the lines of the
+ * block it ends, whatever the counters held before.
  */
 package Contribuicao.Bloco1;
 
@@ -29,7 +31,8 @@
     /**
      * Line counters, each replaced by Funcoes.contarLinhas(current value) whenever a line of that
      * register is appended; quantRegBloco1 is updated for every line of the block, and all start
-     * at 0 when the object is created.
+     * at 0 when the object is created. If gerarBloco1 throws, all six are restored to the values
+     * they had before that call, so they never include lines from a block that was not returned.
      */
     private int quantReg1001;
     private int quantReg1100;
@@ -41,10 +44,42 @@
     /**
      * dataInicial and dataFinal go to the DAO unchanged, and idGrupoEmpresa is used only for the
      * establishment lookup, while the two balance queries use the static SpedProcessos.idEmpresas
-     * instead. A DAO failure or a non-numeric establishment ID propagates as an exception, and no
-     * partial text is returned.
+     * instead. A DAO failure or a non-numeric establishment ID propagates as an exception, no
+     * partial text is returned, and every line counter is put back to the value it had when the
+     * call began.
      */
     public String gerarBloco1(int idGrupoEmpresa, String dataInicial, String dataFinal, String indicadorIncidenciaTributaria, String indicadorCriterioApuracaoLucroPresumido) throws Exception {
+        int quantReg1001Anterior = quantReg1001;
+        int quantReg1100Anterior = quantReg1100;
+        int quantReg1500Anterior = quantReg1500;
+        int quantReg1900Anterior = quantReg1900;
+        int quantReg1990Anterior = quantReg1990;
+        int quantRegBloco1Anterior = quantRegBloco1;
+
+        try {
+            return montarBloco1(idGrupoEmpresa, dataInicial, dataFinal, indicadorIncidenciaTributaria, indicadorCriterioApuracaoLucroPresumido);
+        } catch (Exception e) {
+            // The counters were advanced line by line before the failure; undo all of them so the
+            // getters describe only blocks that were actually returned.
+            setQuantReg1001(quantReg1001Anterior);
+            setQuantReg1100(quantReg1100Anterior);
+            setQuantReg1500(quantReg1500Anterior);
+            setQuantReg1900(quantReg1900Anterior);
+            setQuantReg1990(quantReg1990Anterior);
+            setQuantRegBloco1(quantRegBloco1Anterior);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the block and advances the counters as each line is appended; gerarBloco1 restores
+     * them if anything here throws.
+     */
+    private String montarBloco1(int idGrupoEmpresa, String dataInicial, String dataFinal, String indicadorIncidenciaTributaria, String indicadorCriterioApuracaoLucroPresumido) throws Exception {
+
+        // quantRegBloco1 may already hold lines from earlier calls or a preset value, so the
+        // closing line's count is measured from this starting point.
+        int quantRegBloco1Inicial = quantRegBloco1;
 
         Registro1001 registro1001AberturaBloco1 = new Registro1001();
         Registro1990 registro1990FechamentoBloco1 = new Registro1990();
@@ -133,7 +168,8 @@
                 for (RegistroF010 regF010 : registroF010IdentEstabelecimento) {
 
                     // Integer.parseInt throws NumberFormatException on a non-numeric ID, which
-                    // aborts the whole block.
+                    // aborts the whole block; gerarBloco1 then restores the counters already
+                    // advanced for the opening line and any earlier lines.
                     ArrayList<Registro1900> registro1900ConsolidacaoDocumentosLucroPresumido = spedContribuicaoDao.getBloco1Registro1900ConsolidacaoDocumentosLucroPresumido(Integer.parseInt(regF010.getID_ESTABELECIMENTO()), dataInicial, dataFinal);
                     for (Registro1900 reg1900 : registro1900ConsolidacaoDocumentosLucroPresumido) {
                         bloco1.append("|").append(reg1900.getREG());
@@ -158,11 +194,12 @@
             }
         }
 
-        // Both counters are updated before QTD_LIN_1 is copied, so the closing line's count
-        // includes that line itself as well as the opening line and every detail line.
+        // Both counters are updated before QTD_LIN_1 is computed, so the closing line's count
+        // includes that line itself as well as the opening line and every detail line. Only the
+        // growth since this call started is used, so lines counted before it are left out.
         setQuantReg1990(Funcoes.contarLinhas(quantReg1990));
         setQuantRegBloco1(Funcoes.contarLinhas(quantRegBloco1));
-        registro1990FechamentoBloco1.setQTD_LIN_1(quantRegBloco1);
+        registro1990FechamentoBloco1.setQTD_LIN_1(quantRegBloco1 - quantRegBloco1Inicial);
 
         bloco1.append("|").append(registro1990FechamentoBloco1.getREG());
         // The closing line ends with | but no newline, so any separator after the block comes from
@@ -174,7 +211,8 @@
 
     /**
      * These accessors let a caller read how many lines of each register have been written so far,
-     * or preset a count before generating.
+     * or preset a count before generating. A preset count is kept and added to by a successful
+     * call and restored by a failed one, but it never changes the closing line's QTD_LIN_1.
      */
     public int getQuantReg1001() {
         return quantReg1001;
